The page viewer always opens with an empty top bar, so the user has no idea what page they are reading. The title view is simply blanked, and there is no way for the screen that opens the page to pass a heading along. Callers also have to build the intent by hand and remember that the URL key is the class's simple name.

Wanted: callers can optionally supply a title that appears in the top bar. Without one, the bar stays blank as it does today. There should also be a ready-made way to build the launch intent with a URL and an optional title.

Today the activity reads one value from its intent, the URL stored under `EXTRA_URL_KEY`. It then finds the three top-bar text views, `top_menu`, `top_more` and `top_title`, and sets each of them to an empty string. The comment above that block says none of them need to show anything. The inline comment explains that the texts are emptied rather than the views hidden, so each view keeps whatever visibility the layout gives it. The title view is therefore present and visible but always blank.

That is the gap. The activity is a generic "show this URL" screen, and the opening screen usually knows what it is showing: a help page, an agreement, a notice. There is no channel to pass that label through, so the user sees a bare bar above the page. The URL key is also awkward. Its javadoc warns that callers must use exactly this key or the URL stays null. Every launch site has to build an `Intent` by hand and import the constant, and nothing steers it toward doing that correctly.

I want one optional piece of data, a title, plus a convenience for building the launch intent. The title gets its own public key, `EXTRA_TITLE_KEY`, because a caller that still builds intents by hand needs to know where to put it. I derive the key from `EXTRA_URL_KEY` plus a `.title` suffix. It then cannot collide with the URL key, which is just the simple class name. It also stays tied to the class the same way the URL key is, without hard-coding the class name twice.

An alternative the code suggests is to let the page fill the title itself, since there is a chrome client that probably receives page titles. I don't want that here. That client is given the activity and is defined elsewhere, and I would have to check what it already does with titles. Page titles are often long or missing, and this screen deliberately shows a clean bar. A caller-supplied title is predictable, needs nothing from the other classes, and keeps today's look when no title is given.

The field goes next to `url` as `title`, with a short comment in the same style as the existing field comments. In `onCreate` I read it right after the URL, from the same intent. Then the single line that blanks `tvTopTitle` changes to set the title when it is non-empty and an empty string otherwise. I use `TextUtils.isEmpty`, which covers both null and empty. Calling `setText(null)` on a `TextView` is harmless, but writing the fallback out keeps the "blank by default" behaviour explicit and matches the literal `""` the other two views still get. The menu and more views keep being cleared exactly as now. The menu view must stay a bare, tappable back control, and nothing about its click listener changes.

The comment "这几个都不需要显示了" becomes false once the title can show something. I reword it to say the menu and more views are not shown and the title appears only when one is passed. The file's header comment also says the top bar's texts are cleared. I reword it to say an optional title arriving as a second extra is shown, or the bar stays blank without one, while the other texts are still cleared. The javadoc on `EXTRA_URL_KEY` keeps its warning and gains a pointer to the new intent builder.

For building the intent I add two static methods named `newIntent`. One takes a `Context` and a URL. The other also takes a title. The short form delegates with a null title, so there is one place that knows the keys. The long form creates an explicit `Intent` for `TwoLevelActivity.class` and always puts the URL. It puts the title only when it is non-empty, so an intent built without a title looks the same as one built by hand today. Callers need this name, so I state it in the javadoc on `EXTRA_URL_KEY`. The parameters carry the `p` prefix this class already uses for method parameters.

Both methods need `android.content.Context` and `android.content.Intent`, and the non-empty checks need `android.text.TextUtils`. I add these to the import block in alphabetical order around `android.os.Bundle`. All three are framework classes the project already compiles against through its Android dependency.

Existing callers are unaffected. An intent that carries only `EXTRA_URL_KEY` yields `title == null`. The ternary falls back to `""`, which is exactly what `tvTopTitle.setText("")` did before. Nothing is removed or renamed. `EXTRA_URL_KEY` keeps its value, the field `tvTopTitle` keeps its package-level visibility, and the WebView setup and back handling further down are outside this change.

Two concrete cases. Take an intent built by hand with only the URL key set to some page address. Under the current lines the top title is "", and under the new lines `title` is null, so the top title is still "". Take `newIntent(context, url, "帮助")`. Under the current lines there is no way to express this and the title would be "". Under the new lines the intent carries the URL under `EXTRA_URL_KEY` and "帮助" under `EXTRA_TITLE_KEY`, `onCreate` reads both, and the top title shows "帮助". `newIntent(context, url, "")` puts no title extra at all, so it behaves like the first case.

Edge cases are few. A title passed as some other `CharSequence` type under the key would not be read by `getStringExtra`, but the builder always writes a `String`. On recreation the activity reads the same intent again, so the title survives rotation just as the URL does. A very long title is simply laid out by whatever the layout gives the title view; I am not truncating it here.

A test should pin down three things. Launching with only the URL key leaves all three top-bar views with empty text. Launching through `newIntent` with a title shows that title in `top_title` while `top_menu` and `top_more` stay empty. `newIntent` with a null or empty title produces an intent that has the URL extra but no title extra. A fourth check is that the intent from `newIntent` targets this activity's component and carries the URL under the same key hand-built intents use. That keeps the builder and the old convention from drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page, whose URL arrives as an intent extra, inside a WebView with JavaScript, DOM
- * storage and file access enabled and zoom disabled. The top bar's texts are cleared, and its menu
+ * storage and file access enabled and zoom disabled. The top bar shows an optional title that
+ * arrives as a second extra, or stays blank without one; its other texts are cleared, and its menu
  * view acts as a back control. It steps back through the WebView history and finishes the activity
  * once none remains; the back key does the same through onKeyDown. Chrome and page events go to
  * TwoLevelChromeClient and TwoLevelWebClient, each given this activity.
  */
 package com.welrolin.convenience;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,16 +28,43 @@
 
     /**
      * Equals the simple class name, TwoLevelActivity; callers must put the URL under this exact
-     * key, or url stays null.
+     * key, or url stays null. {@link #newIntent(Context, String, String)} does this for them.
      */
     public static final String EXTRA_URL_KEY = TwoLevelActivity.class.getSimpleName();
+    /**
+     * Optional key for the text shown in the top bar's title view; without it the title stays
+     * blank.
+     */
+    public static final String EXTRA_TITLE_KEY = EXTRA_URL_KEY + ".title";
     //获取当前的URL
     private String url = null;
+    //顶部显示的标题，可为空
+    private String title = null;
     //获取当前WebView
     private WebView webView;
     TextView tvTopTitle;
     private TextView btnTopMenu;
     private TextView tvTopMore;
+
+    /**
+     * Builds an intent that opens the given URL with a blank title.
+     */
+    public static Intent newIntent(Context pContext, String pUrl) {
+        return newIntent(pContext, pUrl, null);
+    }
+
+    /**
+     * Builds an intent that opens the given URL and shows the given title in the top bar. A null
+     * or empty title puts no title extra, so the title stays blank.
+     */
+    public static Intent newIntent(Context pContext, String pUrl, String pTitle) {
+        Intent intent = new Intent(pContext, TwoLevelActivity.class);
+        intent.putExtra(EXTRA_URL_KEY, pUrl);
+        if (!TextUtils.isEmpty(pTitle)) {
+            intent.putExtra(EXTRA_TITLE_KEY, pTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +73,16 @@
 
         // 获取参数
         url = getIntent().getStringExtra(EXTRA_URL_KEY);
+        title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
 
-        // 这几个都不需要显示了
+        // 菜单和更多不需要显示了，标题只在传入时显示
         btnTopMenu = (TextView) findViewById(R.id.top_menu);
         tvTopMore = (TextView) findViewById(R.id.top_more);
         tvTopTitle = (TextView) findViewById(R.id.top_title);
         // The texts are emptied rather than the views hidden, so each view keeps its visibility.
         tvTopMore.setText("");
         btnTopMenu.setText("");
-        tvTopTitle.setText("");
+        tvTopTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         webView = (WebView) findViewById(R.id.wb_load);
         btnTopMenu.setOnClickListener(this);
         webView.loadUrl(url);
